The board and tile-board tests mostly check only where a walk of key presses ends. The board window is checked after 22 DOWN presses, but not after each one, and its climb back to the top is never walked. The tile cursor is checked at a few wraps, never along a whole row. A screen that skipped rows or tiles would still pass. I want every press on these screens checked: the board window moves one row and stops at 0 and 84, and the tile cursor moves one tile, wraps in both rows and in its column, and marks nothing.

The tests in this class drive tricks 3 to 5 through key presses on a game that starts once for the whole class. Each test opens its trick with perform and closes it with quitTrick. The board trick has a scrolling window whose first item scroll() reads. boardScrollStopsAtBothEnds checks it at three points only. It checks it once after an UP at the top, once after pressTimes(DOWN, 22), and once after one UP back from the bottom.

That proves the ends and one step up from the bottom. It does not prove the steps in between. Suppose the window moved two rows, 8, on each DOWN and then clamped. After 11 presses it would reach 84 and the later presses would leave it there, so the check of 84 still passes. The next UP gives 80 whichever way the window moved on the way down. So the comment's claim that the window moves "in steps of 4, one row" rests only on the single DOWN and UP in boardScreenScrollsAndShowsTheBonusSymbol and the one UP back from the bottom. The climb from 80 back to 0 is never walked at all. Stopping at 0 is checked only from the top, before anything has scrolled.

The tile board has the same gap. tileBoardMarksUnmarksAndWrapsTheCursor checks the cursor after LEFT from tile 0 (4), RIGHT from 4 (0), UP from 0 (5) and DOWN from 5 (0). In the marking loops, here and in tileBoardRunsFromTheOpeningToTheEndConfirm, the cursor is moved with pressTimes(RIGHT, ...) but never read. The loops only look at the mark value in cells[0][i][2]. So a cursor that skipped a tile while walking right would only show up indirectly, as a wrong tile being marked. The first tile of row 1 is visited once, and the cursor is never moved along that row.

I want a check after every single press on the board, because a single press is what these screens are meant to handle. A small private helper next to scroll() fits best. It presses a key a given number of times. Before each press it reads the window, and after the press it asserts the expected value. That value is the old window plus the step, clamped at a limit: Math.min for a positive step and Math.max for a negative one.

One helper can then walk down with a step of 4 and a limit of 84, and walk up with a step of -4 and a limit of 0. A press past either end has to leave the window where it was. Clamping covers that case with no separate assertion.

I prefer this to writing 22 separate press-and-assert pairs or a second copy of the loop in the test body. The same loop serves both directions. The expected value comes from the step and the limit, so I don't have to spell out a table of 4, 8, 12 and so on. It also keeps the existing assertions in boardScrollStopsAtBothEnds exactly as they are. The check of 84 after the walk down and of 80 after one UP stay as they are, so nothing is loosened.

Here is one walk with its values. Today, going down from 0, only the final 84 is asserted. With the helper, the first press expects min(0 + 4, 84) = 4 and the second expects 8. The 21st expects 84, and the 22nd expects min(84 + 4, 84) = 84, which keeps the comment's point that the last press shows the stop.

For the way back, the existing UP takes the window to 80. That leaves 20 rows to 0, so 21 UP presses cover them with one spare. The first expects max(80 - 4, 0) = 76, the 20th expects 0, and the 21st expects max(0 - 4, 0) = 0. A final assertEquals(0, scroll()) states the end state plainly, as the test already does for 84.

For the tile board I add a dedicated test that starts from toMarking. The existing test starts with LEFT from tile 0, so marking starts with the cursor on tile 0, and I assert that first. The test then walks RIGHT through tiles 1 to 4 with a check after each press. A fifth RIGHT must wrap to 0. Five LEFT presses then must give 4, 3, 2, 1, 0.

The row holds tiles 0 to 4, and UP from tile 0 wraps "in its column" to tile 5. So the row is five wide, and row 1, which holds 5, is the last row. There are therefore two rows. DOWN from tile 0 must then reach tile 5 just as UP does, and that is the case I check next.

From tile 5 the test walks RIGHT through 6 to 9, one tile per press. A fifth RIGHT must wrap back to 5, which covers the row wrap on the second row. UP then returns to tile 0, since there are only two rows.

Moving must not mark anything, so after the walk every tile of row 0 must still hold 52. The file's comments give 52 as the unmarked value and 53 as the marked one. The phase must still be 7, because marking only closes after the fifth mark. The test ends with quitTrick like the others, so the shared game is left at the menu for the next test.

Two further checks close the gap in the existing marking loops. In tileBoardRunsFromTheOpeningToTheEndConfirm I assert that the cursor equals i after the moves of each pass and before the mark. In tileBoardMarksUnmarksAndWrapsTheCursor I do the same in its four-mark loop, where the cursor sits on tile 0 again after RIGHT and the UP and DOWN pair.

A mark on tile i now also proves that the cursor stood on tile i. These checks only add to what is there. The values asserted for the marks, the phases and the end confirm stay the same.

Nothing outside the test class changes. The helper reads scrollOffset through number, as scroll() already does. Its key parameter is an int, the same type the test already passes to press. The header comment lists the helpers a test uses to reach its step, so I add a sentence naming the new helper and what it checks.

@@ -3,7 +3,8 @@
  * state after each step. All tests share the one game started in start(). Each test opens a trick
  * with perform and leaves through quitTrick, directly or through endConfirm. The helpers toBoard,
  * toMarking and toMoves replay the fixed opening dialogs so that a test begins at the step it
- * checks.
+ * checks. assertScrollSteps checks the board window after every single press, not only at the end
+ * of a walk.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,19 @@
         return number(BoardScreen.class, "scrollOffset");
     }
 
+    /**
+     * Presses key the given number of times and checks the window after each press: it moves by
+     * step, one row of 4 either way, until it reaches limit and then stays there.
+     */
+    private static void assertScrollSteps(int key, int presses, int step, int limit) {
+        for (int i = 0; i < presses; i++) {
+            int before = scroll();
+            press(key);
+            int expected = step > 0 ? Math.min(before + step, limit) : Math.max(before + step, limit);
+            assertEquals(expected, scroll());
+        }
+    }
+
     private static boolean toBoard() {
         perform(3);
         // Read before the dialogs, right after perform, for endConfirm to choose its branch.
@@ -96,12 +110,16 @@
         press(UP);
         assertEquals(0, scroll());
         // 22 presses is more than the 21 rows to 84, so the last press shows that the window stays
-        // at 84.
-        pressTimes(DOWN, 22);
+        // at 84. Every press on the way is checked: one row of 4 at a time, never past 84.
+        assertScrollSteps(DOWN, 22, 4, 84);
         assertEquals(84, scroll());
         press(UP);
         // One UP from the bottom goes back a single row: 84 - 4 = 80.
         assertEquals(80, scroll());
+        // 21 more UP presses walk the 20 rows left to 0, and the last one shows that the window
+        // stays at 0.
+        assertScrollSteps(UP, 21, -4, 0);
+        assertEquals(0, scroll());
         quitTrick();
     }
 
@@ -131,6 +149,7 @@
         for (int i = 0; i < 5; i++) {
             // The first pass adds no move, so tiles 0 to 4 of row 0 are marked in turn.
             pressTimes(RIGHT, i == 0 ? 0 : 1);
+            assertEquals(i, TileBoardScreen.cursor);
             press(KEY_5);
             // 53 is a marked tile's value here, and 52 an unmarked one's.
             assertEquals(53, TileBoardScreen.cells[0][i][2]);
@@ -162,6 +181,7 @@
         assertEquals(0, TileBoardScreen.cursor);
         for (int i = 0; i < 4; i++) {
             pressTimes(RIGHT, i == 0 ? 0 : 1);
+            assertEquals(i, TileBoardScreen.cursor);
             press(KEY_5);
         }
         // Four marks keep marking open, and the fifth mark below moves the phase to 8.
@@ -169,6 +189,46 @@
         press(RIGHT);
         press(KEY_5);
         assertEquals(8, TileBoardScreen.phase);
+        quitTrick();
+    }
+
+    /**
+     * Each arrow moves the cursor a single tile: RIGHT and LEFT walk a row of five and wrap at its
+     * ends, UP and DOWN swap between the two rows, and moving marks nothing.
+     */
+    @Test
+    public void tileBoardCursorStepsOneTileAtATime() {
+        toMarking();
+        assertEquals(0, TileBoardScreen.cursor);
+        for (int tile = 1; tile <= 4; tile++) {
+            press(RIGHT);
+            assertEquals(tile, TileBoardScreen.cursor);
+        }
+        // RIGHT from the end of row 0 wraps to its start.
+        press(RIGHT);
+        assertEquals(0, TileBoardScreen.cursor);
+        // LEFT from tile 0 wraps to tile 4 and then walks back to 0 one tile at a time.
+        for (int tile = 4; tile >= 0; tile--) {
+            press(LEFT);
+            assertEquals(tile, TileBoardScreen.cursor);
+        }
+        // With two rows, DOWN from tile 0 reaches tile 5 just as UP does.
+        press(DOWN);
+        assertEquals(5, TileBoardScreen.cursor);
+        for (int tile = 6; tile <= 9; tile++) {
+            press(RIGHT);
+            assertEquals(tile, TileBoardScreen.cursor);
+        }
+        // Row 1 wraps the same way: RIGHT from tile 9 goes back to tile 5.
+        press(RIGHT);
+        assertEquals(5, TileBoardScreen.cursor);
+        press(UP);
+        assertEquals(0, TileBoardScreen.cursor);
+        // Moving alone leaves every tile of row 0 unmarked and keeps marking open.
+        for (int tile = 0; tile < 5; tile++) {
+            assertEquals(52, TileBoardScreen.cells[0][tile][2]);
+        }
+        assertEquals(7, TileBoardScreen.phase);
         quitTrick();
     }
 
